Adding a picked question to the homework is hard to follow and risky to change. addSmallQues builds the small question from either question model, converts sub-questions, decides on half marks twice and updates the group, all in one function. findBigQues repeats its type and subtype comparison in two nested branches, and addQuesToHomeWork repeats the append step. Please restructure this path so that building a question, matching it to a group and updating the group are separate steps, with each rule stated once. Groups, order, titles, scores and half marks must come out exactly as today, and the public functions must keep their signatures.

The path I want to clean up starts at addQuesToHomeWork. It asks findBigQues for a group, and then both branches call addSmallQues with the same three arguments. The only real difference between the branches is that a missing group is created first and added to quesdatas afterwards. The reader has to compare the branches to discover that, and any new argument to addSmallQues has to be passed in two places.

addSmallQues itself has two jobs. It starts by creating a SmallQuesBean and filling it from the question model, which only needs to read the group. Later it decides on half marks and, when smallIndex is 1, writes perScore, halfscore and customscore to the group. The first job produces a value and the second modifies the BigQuesBean, yet nothing in the signature tells them apart. The quesType parameter is used for the half-mark decision, so it has no role in filling the question.

The half-mark decision is also made twice. For the first question in a group, needHalfScore is called once for the small question and again for the group, with the same quesType, quesBean.subtype and quesBean.typeid each time. Nothing between the two calls changes those values, so the second call can only repeat the first answer. If someone later adjusts the arguments in one call and forgets the other, the group and its first question could disagree about half marks.

findBigQues has a similar problem. In the 104 branch it compares bid, typeid and subtype, and in the other branch it compares typeid and subtype again. The actual rule is shorter: type and subtype must always match for a YQTikuQuesModel, and bid must match as well when the homework is of type 104. The nesting hides that rule, and the loop over quesdatas is mixed into it.

My plan is to mirror the split that the big question already has. createBigQues returns a new group and leaves adding it to its caller, so a createSmallQues that returns a new small question and leaves appending it to its caller fits naturally. It takes only the question model and the group. addSmallQues keeps its name and parameters, calls createSmallQues first, and then handles half marks and the group. The file's header comment describes these roles, so it has to be updated too.

I considered a separate class or strategy object for each question model, because several functions branch on YQTikuQuesModel and JYTiKuQuesModel. That would be too much for two models, and it would spread a short algorithm over several types. Private functions inside QuesBeanBuilder give each step a name and keep the whole algorithm readable from top to bottom. They also add nothing to what other files can call.

The sub-question loop deserves its own function as well. Today it fetches each entry by index, sets five fields on an SSQuesBean, adds that bean to the list and accumulates the score. I move the five assignments into createSubQues, which takes the question and one qs entry. The loop then only collects beans and sums scores. The difficulty still comes from the question, while the answer, score, option count and details still come from the entry.

For a question whose entries score 2, 3 and 5, the present loop creates three SSQuesBean objects with those scores, and totalScore ends at 10. The small question then gets an empty answer string and a score of 10. With the new loop, createSubQues returns the same three beans in the same order, totalScore still adds bean.score for each entry, and the two assignments after the loop are untouched. The result is again three parts and a score of 10.

Now take a first question with a score of 5 in a group whose type allows half marks. At present, needHalfScore runs twice and returns true both times. The small question gets halfscore 2 and customscore 2.5, and the group gets perScore 5, halfscore 2 and customscore 2.5. In the new version the answer is held in a local halfScoreNeeded, and both conditions read it. Every one of those fields keeps its value, and only the second call disappears. For a later question in the group, smallIndex is not 1, so the group fields are left alone as before.

For matching, I move the comparison into belongsToBigQues and leave findBigQues with just the loop. The YQTikuQuesModel case requires equal typeid and subtype, and then either a homework type other than 104 or an equal bid. Suppose a 104 homework has a group with bid "a", typeid 1 and subtype 1, and the new question has the same type and subtype but bid "b". Both versions reject the group. With any other homework type, both accept it, because bid is not considered there.

The JYTiKuQuesModel case still compares only typeid with cate. I should not add subtype there while restructuring, because that would be a change of rule. A model of neither kind matches no group today, since neither branch applies, so the else case returns false. The loop still returns the first match in list order, which matters if two groups could both qualify.

In addQuesToHomeWork the order of operations needs care. A new group must not enter quesdatas before addSmallQues has finished. Otherwise an exception while filling the question would leave an empty group in the homework, which cannot happen now. createBigQues also has to see the old list size, as the comment there explains. So I keep the lookup result in matched, fall back to createBigQues, append the question once, and add the group last, only when matched is null.

createBigQues has one small leftover of the same kind: two consecutive checks for YQTikuQuesModel, the first setting bid and the second setting the type fields. I join them so that everything taken from that model sits under one condition. The JYTiKuQuesModel branch still follows as the alternative. The callers are unaffected: ChooseJyeooFragment passes a homework and an item to addQuesToHomeWork, ChooseQuestionFragment also calls buildHomeWork with a list, and SmallScoreDialog calls needHalfScore directly. None of those signatures change.

Because the outcome must not change, tests should pin down results and not the internal structure. Useful cases are two questions of the same type and subtype landing in one group, the same pair with different bid values splitting only under type 104, and a multi-part question with scores 2, 3 and 5 totalling 10. A half-mark case should check the fields on both the small question and the group, and then add a second question with a different score to confirm that perScore stays at the first one. These tests probably need the Android TextUtils class available, so I would run them in whatever environment the project uses for that.

@@ -2,10 +2,11 @@
  * Builds and maintains a two-level homework structure: each picked question becomes a small
  * question appended to a big question that groups questions of the same type, and a new big
  * question is created when none matches. addQuesToHomeWork is the entry point: findBigQues looks
- * for a matching group, createBigQues starts a new one titled by its position, and addSmallQues
- * fills in answers, option counts and scores from either of two question models, then recomputes
- * the group total. buildHomeWork sends a whole list down that path, then sorts and reindexes the
- * groups, so the indexes set while adding only hold until sortBigQues runs. The other helpers
+ * for a matching group, createBigQues starts a new one titled by its position, createSmallQues
+ * fills in answers, option counts and scores from either of two question models, and addSmallQues
+ * applies half marks, appends the question and recomputes the group total. buildHomeWork sends a
+ * whole list down that path, then sorts and reindexes the groups, so the indexes set while adding
+ * only hold until sortBigQues runs. The other helpers
  * merge and remove selected questions, check count limits and classify homework type codes for
  * half marks and auto-scoring.
  */
@@ -41,12 +42,10 @@
         // A matching group gets the question appended. Otherwise a fresh group is built and
         // filled, and only then added to quesdatas, so createBigQues sees the old list size as the
         // new group's index.
-        var bigQuesBean = findBigQues(homeWorkBean, quesModel)
-        if (bigQuesBean != null) {
-            addSmallQues(homeWorkBean.hwTypeCode, quesModel, bigQuesBean)
-        } else {
-            bigQuesBean = createBigQues(homeWorkBean, quesModel)
-            addSmallQues(homeWorkBean.hwTypeCode, quesModel, bigQuesBean)
+        val matched = findBigQues(homeWorkBean, quesModel)
+        val bigQuesBean = matched ?: createBigQues(homeWorkBean, quesModel)
+        addSmallQues(homeWorkBean.hwTypeCode, quesModel, bigQuesBean)
+        if (matched == null) {
             homeWorkBean.quesdatas.add(bigQuesBean)
         }
     }
@@ -91,8 +90,6 @@
             // The bid is kept so that findBigQues can also match groups by it for the 104 homework
             // type.
             quesBean.bid = quesModel.data.bId
-        }
-        if (quesModel is YQTikuQuesModel) {
             quesBean.typeid = quesModel.data.type
             quesBean.typename = getTypeName(quesModel)
             quesBean.subtype = quesModel.data.subtype
@@ -118,11 +115,12 @@
         return quesBean
     }
 
-    private fun addSmallQues(
-        quesType: String?,
+    private fun createSmallQues(
         quesModel: BaseTikuQuesModel,
         quesBean: BigQuesBean
-    ) {
+    ): SmallQuesBean {
+        // The group is only read here, for its indexes and typeid; addSmallQues does the
+        // appending.
         val smallQuesBean = SmallQuesBean()
         smallQuesBean.id = StringUtils.getUUID()
         smallQuesBean.questionId = quesModel.id
@@ -160,16 +158,8 @@
                 // Example: sub-question scores of 2, 3 and 5 give the small question a score of 10
                 // and an empty answer string.
                 var totalScore = 0f
-                for (i in quesModel.data.qs.indices) {
-                    val bean: YQTikuQuesModel.DataBean.QsBean =
-                        quesModel.data.qs.get(i)
-                    val ssQuesBean = SSQuesBean()
-                    ssQuesBean.answer = formatAnswer(quesModel.data.customType, bean.ans)
-                    ssQuesBean.score = bean.score
-                    ssQuesBean.optioncount = getOptionCount(quesModel.data.customType, bean)
-                    ssQuesBean.difficulty = quesModel.data.difficulty
-                    ssQuesBean.answerDetail = bean.ans_details.toMutableList()
-                    ssQuesBeanList.add(ssQuesBean)
+                for (bean in quesModel.data.qs) {
+                    ssQuesBeanList.add(createSubQues(quesModel, bean))
                     totalScore += bean.score
                 }
                 smallQuesBean.answer = ""
@@ -192,9 +182,34 @@
             // question itself.
             smallQuesBean.score = JyeooTypeChecker.findDataBeanByTypeId(quesBean.typeid).score.toFloat()
         }
+        return smallQuesBean
+    }
+
+    private fun createSubQues(
+        quesModel: YQTikuQuesModel,
+        bean: YQTikuQuesModel.DataBean.QsBean
+    ): SSQuesBean {
+        // The difficulty belongs to the whole question, so every sub-question gets the same one;
+        // the answer, score, option count and details come from the qs entry.
+        val ssQuesBean = SSQuesBean()
+        ssQuesBean.answer = formatAnswer(quesModel.data.customType, bean.ans)
+        ssQuesBean.score = bean.score
+        ssQuesBean.optioncount = getOptionCount(quesModel.data.customType, bean)
+        ssQuesBean.difficulty = quesModel.data.difficulty
+        ssQuesBean.answerDetail = bean.ans_details.toMutableList()
+        return ssQuesBean
+    }
+
+    private fun addSmallQues(
+        quesType: String?,
+        quesModel: BaseTikuQuesModel,
+        quesBean: BigQuesBean
+    ) {
+        val smallQuesBean = createSmallQues(quesModel, quesBean)
         // Where the type allows half marks, halfscore is set to 2 and customscore to half the
-        // score; for example, a score of 5 gives 2.5.
-        if (needHalfScore(quesType, quesBean.subtype, quesBean.typeid)) {
+        // score; for example, a score of 5 gives 2.5. The same answer serves the group below.
+        val halfScoreNeeded = needHalfScore(quesType, quesBean.subtype, quesBean.typeid)
+        if (halfScoreNeeded) {
             smallQuesBean.halfscore = 2
             smallQuesBean.customscore = smallQuesBean.score * 1.0f / 2
         }
@@ -203,7 +218,7 @@
         // questions leave them as that first one set them.
         if (smallQuesBean.smallIndex == 1) {
             quesBean.perScore = smallQuesBean.score
-            if (needHalfScore(quesType, quesBean.subtype, quesBean.typeid)) {
+            if (halfScoreNeeded) {
                 quesBean.halfscore = 2
                 quesBean.customscore = quesBean.perScore * 1.0f / 2
             }
@@ -254,31 +269,31 @@
         homeWork: HomeWorkBean,
         quesModel: BaseTikuQuesModel
     ): BigQuesBean? {
-        // Returns the first matching group in list order. For the 104 homework type, YQTiku
-        // questions must match bid as well as type and subtype; JYTiKu questions match on typeid
-        // against cate alone.
+        // Returns the first matching group in list order.
         for (quesBean in homeWork.quesdatas) {
-            if (quesModel is YQTikuQuesModel) {
-                if (Type104Helper.isType104(homeWork.hwTypeCode)) {
-                    if (TextUtils.equals(
-                            quesBean.bid,
-                            quesModel.data.bId
-                        ) && quesBean.typeid == quesModel.data.type && quesBean.subtype == quesModel.data.subtype
-                    ) {
-                        return quesBean
-                    }
-                } else {
-                    if (quesBean.typeid == quesModel.data.type && quesBean.subtype == quesModel.data.subtype) {
-                        return quesBean
-                    }
-                }
-            } else if (quesModel is JYTiKuQuesModel) {
-                if (quesBean.typeid == quesModel.cate) {
-                    return quesBean
-                }
+            if (belongsToBigQues(homeWork.hwTypeCode, quesModel, quesBean)) {
+                return quesBean
             }
         }
         return null
+    }
+
+    private fun belongsToBigQues(
+        quesType: String?,
+        quesModel: BaseTikuQuesModel,
+        quesBean: BigQuesBean
+    ): Boolean {
+        // YQTiku questions must match type and subtype, and for the 104 homework type bid as
+        // well; JYTiKu questions match on typeid against cate alone.
+        return when (quesModel) {
+            is YQTikuQuesModel -> quesBean.typeid == quesModel.data.type
+                    && quesBean.subtype == quesModel.data.subtype
+                    && (!Type104Helper.isType104(quesType)
+                    || TextUtils.equals(quesBean.bid, quesModel.data.bId))
+
+            is JYTiKuQuesModel -> quesBean.typeid == quesModel.cate
+            else -> false
+        }
     }
 
     @JvmStatic
